ProductsResult carries price, rawPrice and memPrice only as text, so a screen that wants to announce "you save 10.10" or "33% off" has to parse and compare them itself. Let a product report what a buyer pays, how much that saves against rawPrice, and the saving as a whole percentage, for members and non-members alike. Members without a usable memPrice pay the regular price. Missing, malformed or negative amounts must never crash or produce a bogus offer, and the percentage must not overstate the saving. The existing fields, the constructor and the parcel layout stay as they are.

The product holds three amounts, and all of them are strings. price is a non-null String without a default, while rawPrice and memPrice are nullable and default to an empty string. Going by the names, rawPrice is probably the list price before any reduction and memPrice the price for members. The declarations say nothing about how the three relate, and as strings they cannot be subtracted or compared as amounts.

That matters to whoever shows products. MemberCenterActivity takes a ProductsResult as a parameter and VipFragment keeps an ArrayList of them, so at least two screens work with this type. If each of them turns text into numbers for a discount label, each has to decide alone what an empty memPrice means and how to round. Those decisions follow from the fields, so I want them next to the fields.

I add three functions that build on each other. payableAmount(asMember) picks the amount a buyer pays, savedAmount(asMember) subtracts it from rawPrice, and discountPercent(asMember) expresses the saving as a whole number. The caller passes asMember because whether the current user is a member is a fact about the user, not about the product. I make it a required parameter, so no screen shows the non-member figure merely because it forgot to ask.

One alternative is to store the saving as another constructor property. That would require a matching read and write in the parcel code, whose header comment insists that both orders stay identical. The stored value could also go stale, because price, rawPrice and memPrice are all var. Computing on each call avoids both problems, and the cost of parsing at most three short strings is negligible. I also write these as functions without a get prefix rather than as properties, so that a serializer that discovers getters does not take them for product data.

For the arithmetic I use BigDecimal instead of Double. Take price "19.9", rawPrice "30.00" and memPrice "15". Today a caller gets exactly those three strings and nothing more. With the new functions, payableAmount(false) is 19.9, savedAmount(false) is 10.10 and discountPercent(false) is 33, because 1010 divided by 30.00 is about 33.67 and the division rounds down. For a member, payableAmount(true) is 15, the saving is 15.00 and the percentage is 50. Rounding down is deliberate, since a label that claims 34% would promise more than the buyer gets.

Parsing goes through one private helper in the companion object, parseAmount. It trims the text, uses toBigDecimalOrNull from the Kotlin standard library and rejects negative values. An empty string, a null, a text with a currency sign or one with a thousands separator therefore all come back as null instead of raising a NumberFormatException. I do not try to strip symbols or guess separators, because a wrong guess would put a false price on the screen, whereas null merely means that no offer is shown.

The second example is a product whose rawPrice and memPrice keep their default "" while price is "19.9". Today a naive toBigDecimal() on either empty string throws in the caller. With the new functions, payableAmount(true) finds no member amount and falls back to price, giving 19.9. savedAmount returns null because there is nothing to compare with, and discountPercent returns 0. A rawPrice equal to or below the payable amount ends the same way, so a product never announces a zero or negative saving.

The division in discountPercent needs a moment's care, because a rawPrice of "0" would be a zero divisor. It cannot get that far: the payable amount is never negative, so a positive saving implies that rawPrice is above zero. In every other case savedAmount has already returned null and the function has returned 0. A small saving can still give 0 percent, for example 99.50 against 100.00, while savedAmount reports 0.50. I mention that in the comment so that a screen does not use the percentage to decide whether an offer exists.

One reading I cannot settle from the fields is a memPrice of "0". I take it at face value as free for members, just as a price of "0" means free for everyone. If the server sends "0" to say that no member price exists, members would see a 100 percent discount, so this still has to be checked against real responses. The names asMember and payableAmount describe presentation only; nothing here decides what is actually charged.

Tests should pin down both examples above, with and without asMember, comparing amounts by compareTo because BigDecimal equality also looks at scale. They should add a negative price, a text such as "abc", a rawPrice of "0" and a rawPrice equal to price, each expecting a null saving and 0 percent. A parcel round trip should then show that the copy gives the same three results as the source, since they derive entirely from fields that are already declared. Beyond that, the header and the field declarations need short comments that state the roles the calculation relies on.

@@ -4,11 +4,16 @@
  * booleans as 1 or 0 and the nullable privilegesResult behind a 0/1 presence flag. CREATOR reads
  * the same sequence back into the constructor. Both orders must stay identical, because a Parcel
  * holds no field names.
+ *
+ * The class also works out what a buyer pays and saves. Those results are computed from price,
+ * rawPrice and memPrice on every call, so they are not part of the Parcel.
  */
 package com.welsatec.sweetfun.http.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductsResult(
     var clientId: String? = "",
@@ -17,11 +22,14 @@
 
     var enable: Boolean = false,
 
+    // regular price as decimal text, paid by everyone who has no member price
     var price: String,
 
     var productId: Int,
     var orderTypeId: Int,
     var productName: String? = "",
+    // rawPrice is the amount that savings are measured against, memPrice the price for members;
+    // both are decimal text and may be empty
     var rawPrice: String? = "",
     var memPrice: String? = "",
     var banner: String? = "",
@@ -57,6 +65,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a price text as an amount. Missing, malformed and negative texts all give null, so
+        // callers have a single case to handle.
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() >= 0) amount else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,4 +102,29 @@
             privilegesResult!!.writeToParcel(dest,flags)
         }
     }
+
+    // The amount a buyer pays, for display. A member gets memPrice if it holds a usable amount;
+    // otherwise price applies. Returns null when price is needed but is not a usable amount.
+    fun payableAmount(asMember: Boolean): BigDecimal? {
+        val memberAmount = if (asMember) parseAmount(memPrice) else null
+        return memberAmount ?: parseAmount(price)
+    }
+
+    // How much less than rawPrice the buyer pays. Returns null when there is no saving to show,
+    // either because an amount is unusable or because rawPrice is not above the payable amount.
+    fun savedAmount(asMember: Boolean): BigDecimal? {
+        val listed = parseAmount(rawPrice) ?: return null
+        val payable = payableAmount(asMember) ?: return null
+        val saved = listed - payable
+        return if (saved.signum() > 0) saved else null
+    }
+
+    // The saving as a whole percentage of rawPrice, rounded down so that it never overstates the
+    // offer. Returns 0 without a saving, but also for a saving below one percent.
+    fun discountPercent(asMember: Boolean): Int {
+        val saved = savedAmount(asMember) ?: return 0
+        // a positive saving implies that rawPrice is above zero, so the division is safe
+        val listed = parseAmount(rawPrice) ?: return 0
+        return saved.movePointRight(2).divide(listed, 0, RoundingMode.DOWN).toInt()
+    }
 }
